A load that fails is final. If the device is offline when a NetworkBoundResource is created, or the response is an error, its LiveData stays on that error for the rest of the object's life. A screen with a "try again" button has to build a new resource and move its observers over to it.

Let callers ask a failed resource to load again, with the outcome arriving on the LiveData they already observe. Such a request must do nothing while a load is running or after a success. Existing subclasses and the first load must behave as they do today.

The connectivity check lives in the init block, and that is the root of the problem. It runs once, during construction, and picks one of two paths: publish loading and post observeDbSource, or publish the "NetowkrError" error. Nothing else ever asks networkUtils whether the device is connected, and networkUtils is a plain constructor parameter, so it is not even available after construction.

The response side ends the same way. Both error branches call onFetchFailed and set an error Resource, and the class comment says that the first value from the source decides the outcome. After that the object has no way back to loading, although its result stream is still perfectly usable and probably still observed by a screen.

Take a device that is offline at construction. Today result becomes the "NetowkrError" error, and when the network returns a minute later the value is still that error. With the new code, calling retry at that point finds failed set to true, sees isConnected return true, publishes loading, and posts observeDbSource. The same observers then receive whatever the new source delivers.

Take a connected device whose response is an ApiPlainErrorResponse with the message "Server busy". Today the states are loading and then an error with that message, and that is the end. With the new code the same two states come first, and a call to retry adds a second loading followed by the second outcome. If the connection has dropped in between, the retry replaces "Server busy" with the offline error and publishes no loading at all.

I could keep the class as it is and let callers construct a fresh resource. That pushes work onto every screen: it has to swap the LiveData, detach observers and attach them again, or wrap everything in a switching transformation. The result field is already a MediatorLiveData, which is built to take sources over time, so running a second attempt into the same stream fits what is here.

I also considered retrying automatically when an error arrives. I don't want that in a base class, because some subclasses send data rather than read it. AddAddressResource extends this class with an Address result, and repeating such a request should probably be a decision made by the user. An explicit call keeps that decision with the caller, and since nobody calls it yet, existing screens see no new traffic.

The guard matters as much as the restart. A single failed flag is enough: it starts false, turns true only when a failure is published, and returns to false as soon as an online attempt begins. A double tap on a button therefore starts one attempt, since the first call clears the flag before it returns. A call during loading or after a success finds the flag false and does nothing. I don't derive this from the current Resource, because that would tie the guard to how Resource exposes its status.

The moment at which the flag is set needs care. It goes up just before the error is published, so an observer may call retry from inside its own callback and have it accepted. It also goes up after onFetchFailed has run. If it were set earlier, a subclass calling retry from that hook would start a new attempt, and the pending error would then overwrite its loading state. In the order I chose, a retry from the hook is simply ignored.

Both the first attempt and later ones go through one function, so the connectivity check and the offline message stay in a single place. I keep the post to the main looper for every attempt. The first one needs it because the subclass's fields are not set during init. A retry made from a subclass constructor after an offline start would have exactly the same problem, so the posted form is the safe one for both, and the delay of one looper turn costs nothing noticeable.

Init now publishes through setResult instead of assigning result.value directly. On the first call the current value is null, which differs from any Resource, so the first state is set just as before. On a retry that is still offline, setResult compares the new error with the current one and skips it if they are equal. That is what I want, since no loading state was shown in between. It relies on Resource having value equality, which is probably so but should be checked: otherwise an observer that retries on every error while offline would loop.

The subclass contract becomes a little stricter. Until now one call to loadFromDb was all that ever happened; with a retry it is called once per attempt. A subclass that hands back the same LiveData each time would replay the old error and fail the retry immediately, so the method needs a comment saying that a new source is expected. I should check that AddAddressResource and RatePlanResource build their source inside the method before any screen uses this with them. Their constructor calls pass only networkUtils, and that still compiles, because turning the parameter into a private property does not alter the signature. A subclass that already declares its own retry would clash, which seems unlikely.

Tests should pin down the sequence of states with a fake connectivity answer and a controllable source. The cases I care about are: offline, then online and retry, giving error, loading, success on one observer; an error response followed by retry, with loadFromDb called twice; two retries in a row while online, with only one further call to loadFromDb; retry during loading and after success, with no extra state; and retry while still offline, with no second notification. One more should check that a retry made from onFetchFailed leaves the error in place.

@@ -1,10 +1,12 @@
 /*
- * A base class that exposes a LiveData of Resource states for one load. In init it checks
- * connectivity: when online it emits loading and posts observation of the subclass's loadFromDb
- * source to the main looper, and when offline it emits an error at once. The first value from that
- * source decides the outcome. A success body goes through processResponse, is saved with
- * saveCallResult on a background thread, and is then published as success on the main thread.
- * Either error type calls onFetchFailed and publishes an error with no data.
+ * A base class that exposes a LiveData of Resource states for one load, which can be tried again
+ * after it fails. Each attempt checks connectivity: when online it emits loading and posts
+ * observation of the subclass's loadFromDb source to the main looper, and when offline it emits an
+ * error at once. The first attempt starts in init, and retry starts another on the same LiveData.
+ * The first value from an attempt's source decides its outcome. A success body goes through
+ * processResponse, is saved with saveCallResult on a background thread, and is then published as
+ * success on the main thread. Either error type calls onFetchFailed and publishes an error with no
+ * data.
  */
 package app.repository
 
@@ -23,7 +25,7 @@
 import app.util.NetworkUtils
 
 abstract class NetworkBoundResource<ResultType>(
-    networkUtils: NetworkUtils,
+    private val networkUtils: NetworkUtils,
     private val appScheduler: AppScheduler = AppSchedulers
 ) {
 
@@ -32,23 +34,55 @@
      */
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    /**
+     * True once an attempt has ended in an error, until the next one starts loading. It is read and
+     * written on the main thread only.
+     */
+    private var failed = false
+
     init {
-        if (networkUtils.isConnected()) {
-            result.value = Resource.loading(null)
-            // Posted, so that a subclass's constructor has set its fields before loadFromDb runs.
-            Handler(Looper.getMainLooper()).post { observeDbSource() }
-        } else {
-            result.value = Resource.error("NetowkrError", null)
-        }
+        startAttempt()
     }
 
 
     fun asLiveData() = result as LiveData<Resource<ResultType>>
 
+    /**
+     * Loads again after a failure, whether the device was offline or the response was an error.
+     * Observers of asLiveData stay attached and receive the new states. A call made while an
+     * attempt is under way, or after a success, does nothing.
+     */
+    @MainThread
+    fun retry() {
+        if (failed) {
+            startAttempt()
+        }
+    }
+
+    @MainThread
+    private fun startAttempt() {
+        if (networkUtils.isConnected()) {
+            failed = false
+            setResult(Resource.loading(null))
+            // Posted, so that a subclass's constructor has set its fields before loadFromDb runs.
+            Handler(Looper.getMainLooper()).post { observeDbSource() }
+        } else {
+            publishFailure(Resource.error("NetowkrError", null))
+        }
+    }
+
+    @MainThread
+    private fun publishFailure(error: Resource<ResultType>) {
+        // Set before publishing, so that an observer may call retry from inside its callback.
+        failed = true
+        setResult(error)
+    }
+
     @MainThread
     private fun setResult(newValue: Resource<ResultType>) {
         // A Resource equal to the current one, as judged by Resource's equals, is not set again,
-        // so observers are not notified twice for the same state.
+        // so observers are not notified twice for the same state, such as when a retry finds the
+        // device still offline.
         if (result.value != newValue) {
             result.value = newValue
         }
@@ -80,7 +114,7 @@
                 }
             else if (response is ApiPlainErrorResponse) {
                 onFetchFailed()
-                setResult(
+                publishFailure(
                     Resource.error(
                         response.errorMessage,
                         null
@@ -89,7 +123,7 @@
             }
             else if (response is ApiErrorResponse) {
                 onFetchFailed()
-                setResult(
+                publishFailure(
                     Resource.error(
                         response.errorMessage,
                         null
@@ -102,6 +136,10 @@
 
     protected abstract fun saveCallResult(item: ResultType)
 
+    /**
+     * Called once for each attempt made while online. It must return a new source every time, since
+     * one that still holds the last error would end a retry at once.
+     */
     @MainThread
     protected abstract fun loadFromDb(): LiveData<ApiResponse<ResultType>>
 
